The two checklist screens, the "before donating" warnings and the donation-day tips, always show exactly four hard-coded lines each. Content staff cannot add a seasonal or local warning, such as a new outbreak or a camp-specific instruction, without shipping a new build. The eligibility screen already takes its limits from the home configuration. The same configuration should be able to supply extra lines for these two lists, shown after the built-in four and styled the same way. When the configuration has nothing to add, both screens must look exactly as they do today.

Today mode 5 draws a heading and then four warning lines. Each line goes through ComposeUtils.showText with a freshly fetched alertColor, the colorWhite tint held in the local tint, and the flag arguments 48 and 0. Mode 6 has the same shape with bodyColor, a zero tint, and 48 and 4 as the last two arguments. The strings are fixed literals. Neither branch looks at ContentRepository. The class header says mode 7 reads from getHome, falling back to defaults, but these two lists, like the other fixed texts in this class, cannot be changed remotely.

What I want is an optional array in the home object for each list. "extra_warnings" feeds mode 5 and "extra_tips" feeds mode 6. Every usable entry becomes one more line after the fixed four, with the same color, tint and flags as its neighbours. The built-in lines stay first and unchanged. The configuration can only add lines. It cannot remove or reorder the vetted medical text, and it would be wrong to let a malformed payload blank out the screen.

Reading the array is the same job in both branches, so I put it in one private static helper, homeLines(key), that returns a List<String>. Two copies of the null checks would have to be kept in step, and inside invoke they would make the two short branches hard to read. The helper calls ContentRepository.getHome(), takes optJSONArray(key) when the home object exists, and walks the array with opt(i). It keeps only entries that are Strings, trims them, and drops those that end up with length zero. A missing home object, a missing key, or a key holding something other than an array all give an empty list. That way the caller never has to tell "nothing configured" apart from "configured badly".

I skip non-string entries rather than stringify them. optString would turn a number or a nested object into its textual form and show it to the user. That is worse than quietly ignoring it. Blank entries are dropped because an empty row would render as a gap between warnings, and no content editor would want that.

The helper needs JSONArray from org.json and ArrayList from java.util. org.json is already imported for JSONObject and java.util.List is already imported, so both new imports come from libraries the file already depends on. I check the length with line.length() > 0 rather than comparing against a literal, so the filter does not rely on any particular string constant.

The extra lines vary in number between passes, and the fixed lines do not. So in both branches I wrap the loop in composer.startReplaceableGroup with a key of its own and close it with endGroup(false). The group is opened on every pass, even when the list is empty, so the four fixed lines and the group always take the same positions in the slot table. If the configuration gains or loses an entry between recompositions, only the contents of that group change. I give the two groups different keys, 414542886 for the warnings and 414542887 for the tips. They never share a parent, but distinct keys keep them easy to tell apart when reading the slot structure.

I also considered putting the extra lines inside the existing shouldExecute branch without a group. That would work on a first composition. But a changing count of sibling calls with no group around them is exactly where Compose can end up comparing a previous line's slots against a different call. The group costs one start and one end call and removes that doubt. Both groups sit inside the shouldExecute-true branch, just before the else that calls skipToGroupEnd. When the composer skips, nothing new runs, just as it does now.

Inside the mode 5 loop I call StringResources.alertColor() again for each extra line. That matches the documented rule that each line fetches alertColor anew, and it reuses the local tint. In mode 6 each extra line gets StringResources.bodyColor(), 0L, 48 and 4, the same values the comment above the fixed lines describes. A line from the configuration therefore looks the same as a built-in one.

Take the common case first: getHome() returns null, or returns an object with neither key. Today mode 5 emits the heading and four showText calls. After the change it emits the heading, the same four calls, then an empty replaceable group, and the screen shows the same five texts. Now suppose the home object holds "extra_warnings" as ["  Recent travel abroad  ", 3, "", "Tattoo in the last month"]. Today that array is ignored and the screen still shows four warnings. With the change, homeLines returns two strings, "Recent travel abroad" trimmed and "Tattoo in the last month". The 3 is skipped because it is not a String, and the empty entry is skipped because it trims to length zero. Mode 5 then shows six warning lines in that order. Mode 6 is unaffected because it reads only "extra_tips".

Mode 5's opening comment currently says the heading is followed by four alert lines in fixed order. That would become false, so I reword it: four fixed lines come first, then any extras. The mode 6 comment still correctly says it has the same shape as mode 5 with bodyColor, a zero tint and 4 as the last argument. I extend it to name the array key it reads. The class header also has to change. It currently implies that mode 7 is the only branch that reads getHome, so I add that modes 5 and 6 append lines from it.

Callers see nothing new in the API. ComposeContent(5) and ComposeContent(6) are built as the two animated card slots and passed to card inside mode 7. Their constructor and invoke signature stay the same, and so do the argument types they cast. Modes 0 to 4, 7, 8 and the default branch are untouched. The only behaviour a caller could notice is the extra lines, which appear only when the home object carries the new arrays.

getHome is called once per composition of each branch, much as mode 7 already calls it once for each of its own fields. I am not adding any memoisation. The configuration is probably refreshed in the background, and reading it at composition time means a recomposition picks up new content without extra plumbing.

A test should pin down the helper and both branches. homeLines must return an empty list for a null home, a missing key, a key whose value is a string or an object, and an empty array. For a mixed array it must keep the string entries in order, trimmed, and drop blanks and non-strings. On the composition side, a fake home with null content should produce exactly the present sequence for modes 5 and 6 plus one empty replaceable group, and two configured entries should produce two extra showText calls after the fourth fixed one. Those calls should carry alertColor, the white tint, 48 and 0 in mode 5, and bodyColor, 0L, 48 and 4 in mode 6. One more test should switch a configured list from two entries to zero between passes and check that the fixed lines keep their slots.

@@ -5,7 +5,8 @@
  * layout nodes and text or skips its group. The node-emitting branches share one order of steps:
  * start a node, create or reuse it, set measure policy, composition context, composite key and
  * modifier, emit children, then end the group. Case 7 reads limits from ContentRepository.getHome
- * and falls back to defaults, while case 4 and the default branch forward JSON to other screens.
+ * and falls back to defaults, cases 5 and 6 append optional extra lines from the same home object
+ * after their fixed ones, while case 4 and the default branch forward JSON to other screens.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /* Composable content blocks; switching_field selects which one is drawn. */
@@ -32,6 +35,30 @@
      */
     public ComposeContent(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Reads the home object's array under key and returns its non-blank string entries, trimmed
+     * and in array order. A missing home object, a missing key or a value that is not an array
+     * all give an empty list; entries that are not strings are skipped rather than converted.
+     */
+    private static List<String> homeLines(String key) {
+        List<String> lines = new ArrayList<>();
+        JSONObject home = ContentRepository.getHome();
+        JSONArray array = home != null ? home.optJSONArray(key) : null;
+        if (array == null) {
+            return lines;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                String line = ((String) entry).trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -294,8 +321,9 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    // A heading first, then four alert lines in fixed order. Each line fetches
-                    // alertColor anew and uses colorWhite as its tint.
+                    // A heading first, then four fixed alert lines, then any extra lines from the
+                    // home object's "extra_warnings" array. Each line fetches alertColor anew and
+                    // uses colorWhite as its tint.
                     Components.headingText("\u0986\u0997\u09c7 \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8", null, 0, 0L, null, 0, composer5, 6, 62);
                     ColorValue alert = StringResources.alertColor();
                     long tint = Components.colorWhite;
@@ -303,6 +331,16 @@
                     ComposeUtils.showText(StringResources.alertColor(), "\u099c\u09cd\u09ac\u09b0, \u09b8\u09b0\u09cd\u09a6\u09bf \u09ac\u09be \u0997\u09b2\u09be\u09ac\u09cd\u09af\u09a5\u09be \u09a5\u09be\u0995\u09b2\u09c7 \u09b8\u09c7\u09b0\u09c7 \u0993\u09a0\u09be \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4, \u0986\u09b0 \u099f\u09cd\u09af\u09be\u099f\u09c1 \u0995\u09b0\u09be\u09b2\u09c7 \u09ec \u09ae\u09be\u09b8 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8", tint, composer5, 48, 0);
                     ComposeUtils.showText(StringResources.alertColor(), "\u09b9\u09c7\u09aa\u09be\u099f\u09be\u0987\u099f\u09bf\u09b8, \u098f\u0987\u099a\u0986\u0987\u09ad\u09bf, \u09b9\u09c3\u09a6\u09b0\u09cb\u0997 \u09ac\u09be \u0985\u09a8\u09cd\u09af \u09a6\u09c0\u09b0\u09cd\u0998 \u09b0\u09cb\u0997 \u09a5\u09be\u0995\u09b2\u09c7", tint, composer5, 48, 0);
                     ComposeUtils.showText(StringResources.alertColor(), "\u09a8\u09bf\u09af\u09bc\u09ae\u09bf\u09a4 \u0993\u09b7\u09c1\u09a7 \u0996\u09c7\u09b2\u09c7, \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09a4\u09bf \u0985\u09b8\u09cd\u09a4\u09cd\u09b0\u09cb\u09aa\u099a\u09be\u09b0 \u0995\u09b0\u09be\u09b2\u09c7", tint, composer5, 48, 0);
+                    // Configured extras follow the fixed four in array order and look the same.
+                    // The group is opened on every pass, even when the list is empty, so a change
+                    // in the number of extras between passes stays inside it and the fixed lines
+                    // keep their slots.
+                    List<String> extraWarnings = homeLines("extra_warnings");
+                    composer5.startReplaceableGroup(414542886);
+                    for (String line : extraWarnings) {
+                        ComposeUtils.showText(StringResources.alertColor(), line, tint, composer5, 48, 0);
+                    }
+                    composer5.endGroup(false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -314,11 +352,19 @@
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 0x11) != 16)) {
                     Components.headingText("\u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u09a6\u09bf\u09a8", null, 0, 0L, null, 0, composer6, 6, 62);
                     // Same shape as case 5, but with bodyColor, a zero tint argument and 4 as the
-                    // last argument instead of 0.
+                    // last argument instead of 0. Its extra lines come from "extra_tips".
                     ComposeUtils.showText(StringResources.bodyColor(), "\u0986\u0997\u09c7 \u09b9\u09be\u09b2\u0995\u09be \u0996\u09be\u09ac\u09be\u09b0 \u0993 \u09af\u09a5\u09c7\u09b7\u09cd\u099f \u09aa\u09be\u09a8\u09bf \u0996\u09be\u09a8", 0L, composer6, 48, 4);
                     ComposeUtils.showText(StringResources.bodyColor(), "\u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2 \u09ac\u09be \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09bf\u09a4 \u09ac\u09cd\u09b2\u09be\u09a1 \u09ac\u09cd\u09af\u09be\u0982\u0995\u09c7\u0987 \u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09a8", 0L, composer6, 48, 4);
                     ComposeUtils.showText(StringResources.bodyColor(), "\u09a8\u09a4\u09c1\u09a8 \u099c\u09c0\u09ac\u09be\u09a3\u09c1\u09ae\u09c1\u0995\u09cd\u09a4 \u09b8\u09c1\u099a \u0993 \u09ac\u09cd\u09af\u09be\u0997 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09b9\u099a\u09cd\u099b\u09c7 \u0995\u09bf \u09a8\u09be \u09a6\u09c7\u0996\u09c1\u09a8", 0L, composer6, 48, 4);
                     ComposeUtils.showText(StringResources.bodyColor(), "\u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u09aa\u09b0 \u09e7\u09e6 \u09a5\u09c7\u0995\u09c7 \u09e7\u09eb \u09ae\u09bf\u09a8\u09bf\u099f \u09ac\u09bf\u09b6\u09cd\u09b0\u09be\u09ae \u09a8\u09bf\u09a8, \u09b8\u09c7\u09a6\u09bf\u09a8 \u09ad\u09be\u09b0\u09c0 \u0995\u09be\u099c \u0995\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be", 0L, composer6, 48, 4);
+                    // Configured tips follow the fixed four with the same arguments, inside their
+                    // own group for the same reason as in case 5.
+                    List<String> extraTips = homeLines("extra_tips");
+                    composer6.startReplaceableGroup(414542887);
+                    for (String line : extraTips) {
+                        ComposeUtils.showText(StringResources.bodyColor(), line, 0L, composer6, 48, 4);
+                    }
+                    composer6.endGroup(false);
                 } else {
                     composer6.skipToGroupEnd();
                 }
